The black ghost never drops the items this class sets up for it. The drop item and the rare drop written here appear to be ignored: the mob most likely drops whatever the inherited blaze loot table gives, and nothing ever calls the rare drop. Killing a black ghost should drop its own configured item. When a player has hit it recently, there should also be a small chance, rising with looting, of the rare item. Without this the mob's rewards are simply a blaze's, which defeats the point of defining them.

The entity defines two drop hooks. `func_146068_u` returns the item of `Items.field_151073_bk`. `dropRareDrop(int)` drops the item of `Items.field_151156_bN` through `func_145779_a`. Neither one takes effect as things stand. `dropRareDrop` is a plain protected method that nothing in this class calls. It overrides nothing that a death in this game version would run, so it is dead code. `func_146068_u` is only read by the legacy few-items drop path, `func_70628_a`. That path probably only runs when the entity has no loot table. `EntityBlaze` most likely supplies its own loot table through `func_184647_J`, so the ghost inherits blaze drops, and the item chosen here is never consulted.

I want to fix this inside the entity without touching registration, rendering or spawning. The least invasive route has two parts. First, override `func_184647_J` to return null, so the death path falls back to `func_70628_a`. Second, override `func_70628_a` to call the superclass and then decide whether to run `dropRareDrop`. The superclass version already reads `func_146068_u` and applies looting to the normal count. Delegating to it keeps that behaviour rather than copying it.

The code suggests another option: write a custom loot table JSON that names these items. That would add a resource file and take the drop data out of this class, while the two methods here would stay dead. Another option is to do the dropping by hand inside the existing `func_70645_a` death override. But that would bypass the recently-hit and looting values that the drop path already works out and passes in. Hooking `func_70628_a` gets both values as parameters, `wasRecentlyHit` and `lootingModifier`, which is exactly what a rare-drop rule needs.

For the rare chance I use the classic rule: only when `wasRecentlyHit` is true, and only when `this.field_70146_Z.nextInt(200) - lootingModifier < 5`. With looting 0, a roll of 3 gives 3 - 0 = 3, which is below 5, so the rare item drops. A roll of 5 gives 5, which is not below 5, so nothing extra drops. That is 5 chances in 200, or 2.5 percent. With looting 3 the rolls 0 to 7 qualify, because 7 - 3 = 4, which gives 8 in 200, or 4 percent. Today, in both cases, the ghost would probably drop blaze loot and never the rare item. After the change it drops its own item at whatever count the superclass picks, plus the rare item on those rolls. `dropRareDrop` keeps its signature and still drops one item. I pass the looting modifier into its unused `par1` so the argument means something.

Edge cases. If the ghost dies without a recent player hit, for example from fire or a fall, only the normal drop runs. That matches the usual rule that rare drops need a player kill. Returning null from `func_184647_J` also drops whatever else the blaze table gave, which is intended: the mob should not drop blaze rods as if it were a blaze. The drop path probably only runs on the server, so there is no need to check the stored `world` field for the client side. The equipped armour uses separate equipment drop chances, and I leave it as it is.

A few comments become false and need mending. The class header says most overrides simply hand on to `EntityBlaze`, and it should now say that drops come from the ghost's own items. The comment on `dropRareDrop` should say who calls it. The note above the lightning, fall and death overrides claims those events behave exactly as in `EntityBlaze`. That is no longer true of death, because death now reaches the new drop overrides.

Nothing a caller uses changes. The class name, the constructor, `registerModEntity` with colours 0 and 0x990033, and the hell spawn entry with weight 10 and group 3 to 20 all stay as they are. So do the renderer texture and the interaction and volume overrides.

A test should pin down that `func_184647_J` returns null for a fresh ghost. It should also check that the normal drop is the item of `Items.field_151073_bk`. Ideally, with a seeded random that forces a low roll and `wasRecentlyHit` true, one item of `Items.field_151156_bN` should appear. With `wasRecentlyHit` false, that item should never appear.

@@ -4,7 +4,8 @@
  * instance, and adds its natural spawn entry. registerRenderers runs on the client only and draws
  * the mob with a ghast model and its own texture. The entity's constructor sets two inherited
  * fields, fills the four armour slots and adds three AI tasks; most of its other overrides simply
- * hand on to EntityBlaze. load, serverLoad and both generate methods do nothing, and addFuel
+ * hand on to EntityBlaze. Its drops come from its own drop item and rare drop rather than from
+ * the blaze loot table. load, serverLoad and both generate methods do nothing, and addFuel
  * returns 0.
  */
 package mod.mcreator;
@@ -161,13 +162,33 @@
 		
 
 		protected void dropRareDrop(int par1) {
-		  	// Drops the item of field_151156_bN through func_145779_a with a count of 1.
+		  	// Called from func_70628_a below when the rare chance succeeds; par1 is the looting
+		  	// modifier. Drops the item of field_151156_bN through func_145779_a with a count of 1.
 		  	this.func_145779_a(new ItemStack(Items.field_151156_bN).func_77973_b(), 1);
 		}
 
 		protected Item func_146068_u() {
 			// Builds a stack only to read its item back and return it.
 			return new ItemStack(Items.field_151073_bk).func_77973_b();
+		}
+
+		/**
+		 * Returns null so that no loot table is used; drops then come from func_70628_a, which
+		 * reads func_146068_u, instead of the blaze loot table inherited from EntityBlaze.
+		 */
+		protected ResourceLocation func_184647_J() {
+			return null;
+		}
+
+		/**
+		 * Drops the normal items through the superclass and then, only when the ghost was recently
+		 * hit by a player, gives a small chance of the rare drop that grows with looting.
+		 */
+		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+			super.func_70628_a(wasRecentlyHit, lootingModifier);
+			if (wasRecentlyHit && this.field_70146_Z.nextInt(200) - lootingModifier < 5) {
+				this.dropRareDrop(lootingModifier);
+			}
 		}
 
 
@@ -187,8 +208,8 @@
 		}
 
 		/**
-		 * This override and the fall and death overrides below only call the superclass, so those
-		 * events behave exactly as in EntityBlaze.
+		 * This override and the fall and death overrides below only call the superclass. Death
+		 * still runs EntityBlaze's logic, but its drops go through the drop overrides above.
 		 */
 		public void func_70077_a(EntityLightningBolt e) {
 			super.func_70077_a(e);
